When the wizard refuses to start because database components are missing, the error lists the missing names in whatever order the internal hash table happens to produce. The order can change between runs and JVMs, it does not follow the order in which the components are declared, and support instructions or screenshots cannot rely on it. The check also tracks presence through a fragile comparison of object identity. Missing components should always be reported in their declared order. Other wizard code should also be able to get that list without triggering the error dialog.

Today `componentsInstalled` builds a `Hashtable` whose keys are the seven required component names. Every value starts as the same `doesntExist` Boolean instance. The method asks `ComponentInfo.getAllComponentsInstalled("asp.nfx")` for what is installed. For each installed name that is also a key, it swaps the value to the shared `exists` instance. It then walks `requiredComponents.keys()` and collects every key whose value is still `doesntExist`, compared with `==`.

The comment in the method already admits the first weakness: Hashtable key order is unspecified, so the missing names can be listed in any order. The list goes straight into the error text shown through `AspWizardExceptionHandler.showMessage`. That message is the only thing a user sees when the wizard cannot start. Its contents are the same set of names every time, but their order depends on hash codes and table capacity. Someone comparing two reports, or following instructions that say which component to check in first, gets a different sequence for no reason. The order the names are declared in, starting with MSDBConnection and ending with MSDBNav, is the natural one. The code already writes them in that order, then throws the order away by putting them in a hash table.

The second weakness is that presence is recorded as one of two hand-made `Boolean` objects compared by reference. The comments explain why it works, which is a sign that it is easy to break. A future edit that writes `Boolean.valueOf(false)` in one place, or autoboxes a literal, would compare a different instance and silently mark a component as installed or as missing. The Hashtable of flags carries no information beyond "was this name seen". That is a question about a set of installed names, not a per-name mutable flag.

My plan is to hold the required names in a private static final String array, in the current declaration order. I will split the detection into its own public static method, `getMissingComponents()`, which returns a `Vector` of missing names in array order. The method puts every installed component name into a `Hashtable` used purely as a set. Then it walks the array and adds each required name that the set does not contain. No flags, no identity comparison. The order of the result is simply the order of the array.

I considered keeping the existing table and sorting the missing names alphabetically before building the message. That would make the output stable, but every name shares the `asp.nfx.MSDB` prefix, so alphabetical order puts MSDBDynaField before MSDBQuery. It would also keep the two-Boolean scheme in place. A `java.util.LinkedHashMap` would preserve insertion order too, but the file is written entirely against `Hashtable`, `Vector` and `Enumeration`. An array plus a lookup set stays in that style and is shorter than either alternative.

Splitting detection out of `componentsInstalled` matters because that method has a side effect: when anything is missing, it loads the resource bundle and opens an error dialog. Any other part of the wizard that wants to know what is absent, for example to disable one page instead of refusing to start, has no way to ask without the dialog appearing. A method that only computes and returns the list fills that gap. `componentsInstalled` then becomes a thin wrapper: it gets the list, and if the list is not empty it builds and shows the message exactly as before.

Callers keep working unchanged. `AspWizard` calls `NfxUtil.componentsInstalled(currentNode)` and branches on the boolean. The signature, the unused `DNode` parameter and the return value stay the same. It still returns true only when nothing is missing, and false after showing the dialog otherwise. The message prefix still comes from `err.msg.cantstart_missingcomponent` followed by a space. Names are still joined with ", " and no separator follows the last one. The message-building block is untouched.

An example makes the difference concrete. Suppose the installed components are MSDBConnection, MSDBQuery, MSDBList, MSDBDynaField and MSDBNav, so MSDBSearch and MSDBUpdate are missing. Under the present lines the message ends with those two full names, but which comes first depends on where their hash codes land in the table. It may read "asp.nfx.MSDBUpdate.MSDBUpdate, asp.nfx.MSDBSearch.MSDBSearch". Under the new lines it always ends with "asp.nfx.MSDBSearch.MSDBSearch, asp.nfx.MSDBUpdate.MSDBUpdate", because Search precedes Update in the array. If nothing at all under "asp.nfx" is installed, the new message lists all seven names from MSDBConnection through MSDBNav in declaration order.

Edge cases stay as they were. Installed components whose names are not in the required list are put into the set but never looked up, so they are ignored, as before. Matching is still exact string matching on `getComponentName()`. If an installed component reported a null name, the present `containsKey(null)` would throw `NullPointerException`. `Hashtable.put(null, ...)` in the new method throws the same, so I am not quietly changing that behaviour. If the same component is reported twice, the set simply holds it once. The current code also tolerated duplicates, so nothing changes there either.

Some things the change makes stale have to go as well. The comments describing the shared Boolean instances and the unspecified key order no longer describe anything. The comment about exact matching and ignored extras moves into the new method, reworded to refer to the required list rather than the table. `Enumeration` is no longer used anywhere, so its import goes. `Hashtable` and `Vector` are still needed. The Javadoc of `componentsInstalled` should say that missing names are listed in declaration order, and the new method gets its own Javadoc stating what it returns when everything is installed.

A test should fix the ordering guarantee. With a stubbed installed list that omits, say, MSDBNav and MSDBConnection, `getMissingComponents()` must return exactly those two, MSDBConnection first. With every required name installed, plus an unrelated one, it must return an empty Vector. A test of `componentsInstalled` with a full installation should return true without touching the resource bundle. That path never reaches `ResourceUtil`, and keeping it that way is worth asserting.

The array is private so nobody outside can reorder or overwrite it at run time. The public surface is the new query method, which hands out a fresh Vector on each call. Callers can modify the result freely without affecting later checks.

@@ -10,7 +10,6 @@
 import com.netobjects.nfc.api.DNode;
 import javax.swing.JOptionPane;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,13 +20,27 @@
 public class NfxUtil
 {
 
+    /**
+     *  the components the wizard needs, in the order they are reported when missing.
+     */
+    private static final String[] REQUIRED_COMPONENTS =
+    {
+        "asp.nfx.MSDBConnection.MSDBConnection",
+        "asp.nfx.MSDBQuery.MSDBQuery",
+        "asp.nfx.MSDBList.MSDBList",
+        "asp.nfx.MSDBDynaField.MSDBDynaField",
+        "asp.nfx.MSDBSearch.MSDBSearch",
+        "asp.nfx.MSDBUpdate.MSDBUpdate",
+        "asp.nfx.MSDBNav.MSDBNav"
+    };
+
     public NfxUtil()
     {
     }
 
     /**
      *  confirms that the required components are checked into the Component Navigator.
-     *  If any are missing, a message listing them is shown.
+     *  If any are missing, a message listing them in their declared order is shown.
      *
      *@param  theDNode             not used
      *@return                      true or false.
@@ -35,47 +48,7 @@
     public static boolean componentsInstalled(DNode theDNode)
     {
         boolean result = false;
-        // Each flag is one shared Boolean instance, because the check below compares by reference
-        // rather than with equals().
-        Boolean doesntExist = new Boolean(false);
-        Boolean exists = new Boolean(true);
-        Hashtable requiredComponents = new Hashtable();
-        requiredComponents.put("asp.nfx.MSDBConnection.MSDBConnection", doesntExist);
-        requiredComponents.put("asp.nfx.MSDBQuery.MSDBQuery", doesntExist);
-        requiredComponents.put("asp.nfx.MSDBList.MSDBList", doesntExist);
-        requiredComponents.put("asp.nfx.MSDBDynaField.MSDBDynaField", doesntExist);
-        requiredComponents.put("asp.nfx.MSDBSearch.MSDBSearch", doesntExist);
-        requiredComponents.put("asp.nfx.MSDBUpdate.MSDBUpdate", doesntExist);
-        requiredComponents.put("asp.nfx.MSDBNav.MSDBNav", doesntExist);
-        String compName = null;
-        ComponentInfo myCompInfo = new ComponentInfo();
-        // Only installed names that exactly match a key in the table are counted, and installed
-        // components outside the table are ignored.
-        ComponentData[] installedComps = myCompInfo.getAllComponentsInstalled("asp.nfx");
-        for (int i = 0; i < installedComps.length; i++)
-        {
-            compName = installedComps[i].getComponentName();
-            if (requiredComponents.containsKey(compName))
-            {
-                // Swapping in the shared "exists" instance is what the identity test below looks
-                // for.
-                requiredComponents.put(compName, exists);
-            }
-        }
-        Vector missingComponents = new Vector();
-        Object compNameStr = null;
-        // Hashtable key order is unspecified, so the missing names can be listed in any order.
-        Enumeration e = requiredComponents.keys();
-        while (e.hasMoreElements())
-        {
-            compNameStr = e.nextElement();
-            // Identity comparison works only because every value is one of the two instances
-            // created above.
-            if (requiredComponents.get(compNameStr) == doesntExist)
-            {
-                missingComponents.addElement(compNameStr);
-            }
-        }
+        Vector missingComponents = getMissingComponents();
         if (missingComponents.size() > 0)
         {
             ResourceUtil ru = null;
@@ -107,4 +80,34 @@
         }
         return result;
     }
+
+    /**
+     *  lists the required components that are not checked into the Component Navigator,
+     *  in the order they are declared in REQUIRED_COMPONENTS. No message is shown.
+     *
+     *@return    a new Vector of component names; empty when all are installed.
+     */
+    public static Vector getMissingComponents()
+    {
+        // Used as a set: only the presence of a name as a key matters.
+        Hashtable installedNames = new Hashtable();
+        ComponentInfo myCompInfo = new ComponentInfo();
+        ComponentData[] installedComps = myCompInfo.getAllComponentsInstalled("asp.nfx");
+        for (int i = 0; i < installedComps.length; i++)
+        {
+            String compName = installedComps[i].getComponentName();
+            installedNames.put(compName, compName);
+        }
+        // Only installed names that exactly match a required name are counted, and installed
+        // components outside the required list are ignored.
+        Vector missingComponents = new Vector();
+        for (int i = 0; i < REQUIRED_COMPONENTS.length; i++)
+        {
+            if (!installedNames.containsKey(REQUIRED_COMPONENTS[i]))
+            {
+                missingComponents.addElement(REQUIRED_COMPONENTS[i]);
+            }
+        }
+        return missingComponents;
+    }
 }
